The close icon in the reward detail header is tappable but gives screen readers no name and no hint that it is a button. It should be announced as a button called "Close" by default, and callers should be able to supply other wording, such as a translation.

The icon drawn from R.drawable.close is the header's tap target for fragment.dismiss(), yet its contentDescription is null. In Compose that means a decorative image, which is wrong for something the user can act on. The plain clickable call adds a click action but states no role either. A screen reader can therefore land on the icon and offer a double tap, with nothing to say about what it does or what kind of control it is.

Two pieces of information are needed: a name and a role. The name goes into contentDescription, where the null sits today. For the role I pass Role.Button to clickable. An Image with a description otherwise presents itself as an image, and as clickable sits outside the image's own semantics on the same element, its button role should take precedence. I also considered setting onClickLabel, but with the same word in both places the announcement would repeat itself, so the description alone carries the name.

The wording needs a source. A literal at the Image would fix the silence but leave a translated app stuck with English, so I take it as a constructor parameter, closeLabel, defaulting to "Close". A string resource as the default would be nicer, but whether a suitable one exists still has to be checked. Placing the parameter last with a default means Kotlin code that passes only the fragment and the transaction type still compiles and picks up the announcement without any work.

With just those two arguments, the icon's description is null at present and becomes "Close", with the button role. With closeLabel set to "Fermer", the description becomes "Fermer". The 25.dp size and the tap action stay as they are. A Compose test should find the node by the description "Close", check that its role is Role.Button and that clicking it dismisses the fragment, then repeat the lookup with a custom label.

@@ -20,13 +20,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import `in`.soltera.kiwitpap.R
 import `in`.soltera.kiwitpap.domain.enums.RewardTransactionTypEnum
 
 internal class RewardDetailHeaderContent(
     private val fragment: RewardDetailBottomSheetFragment,
-    private val transactionType: RewardTransactionTypEnum
+    private val transactionType: RewardTransactionTypEnum,
+    // Spoken by screen readers for the close icon; pass a translated text where one is available.
+    private val closeLabel: String = "Close"
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -81,11 +84,15 @@
                                 R.drawable.close
                         ),
                     contentDescription =
-                        null,
+                        closeLabel,
+                    // The button role replaces the image role that a described Image has by
+                    // default, so the icon is announced as something to tap.
                     modifier =
                         Modifier
                             .size(25.dp)
-                            .clickable { fragment.dismiss() },
+                            .clickable(
+                                role = Role.Button
+                            ) { fragment.dismiss() },
                     colorFilter =
                         colorFilter
                 )
